The database tests exercise each table with a single device or parent, so nothing checks that the tables keep entries apart. A rename, credential change, sync or delete could hit every row and these tests would still pass. Nor do they check that records from different devices share a day group, that a one-day page still returns that whole day, or that photo paging counts days. These per-device and per-parent guarantees are what the app relies on. The suite should pin them down, using the existing table operations and without weakening any current check.

Each test in this class stores data for exactly one owner. The device test uses only "D1". The sub-device test uses only parent "P1". Every record belongs to "D1", and every photo and video to "D1". That is enough to show each operation does something. It is not enough to show the operation is limited to the row it names.

If `updateDevName`, `updateUserAndPwd` or `deleteDevice` in `TbDevice` lost their WHERE clause, every test here would still pass. The same holds if `syncDevices` in `TbSubDevice` cleared the whole table instead of one parent's rows, or if `TbPicVideo.updateDevName` renamed every row. With one row, or one owner, "this row" and "all rows" look the same.

The record and photo paging has a similar gap. The record test does show that offset and count are measured in day groups rather than rows: day 11 holds two records and still counts as one group. But every record there comes from one device. So nothing checks that grouping is by day alone and not by day and device. Nothing checks that a page of count 1 still returns every record of its day. For photos, paging is only checked with offset 0 and count 10, so the day-group counting is never tested at all.

I plan four more test methods, one per concern, each storing data for two owners. I am not stretching the existing tests. Those tests are readable as they are, each comment explains its assertions, and mixing a second device into them would make those comments and counts false. I also leave the existing assertions untouched, as a test change must not loosen anything.

Building the fixtures by hand in four more places would repeat the `EdwinDevice`, `SubDevice` and `PhotoVideo` setter blocks that already appear inline. So I am adding small builders next to `record()`. `device(id, name)` fixes type 1, user "admin" and password "1". `sensor(id, pid)` fixes the name "sensor " + id and type 11. `photo(id, devId, type, time)` derives the name, path and device name from its arguments. `names(...)` turns a device list into a set of names.

The existing device, sub-device and photo tests switch to these builders so the fixtures stay in one place. For the device and sub-device tests the stored values are unchanged. For the photo test the file name, path and initial device name change ("name D1" instead of "Door"). No assertion reads them before the rename to "Gate", so every existing check keeps its meaning. The comment about rows 0 and 1 being type 0 and row 2 type 1 stays true.

I only call methods the class already uses. On devices that is `addDevice`, `updateDevName`, `updateUserAndPwd`, `updateBgPath`, `getAllDevices` and `deleteDevice`, and on the read side only `getName`, `getDevUser` and `getDevPwd`. Since `getDevId` is not used here, the device test identifies rows by name. I do not compare `getBgPath` on a device that never had one, because I don't know whether the table gives back null or an empty string.

For sub-devices I deliberately give P2's sensor a distinct id, "3". The lookup takes id and parent, but the table's key may probably be the sub-device id alone. Reusing "1" under two parents would then test the schema rather than the parent filtering. With "3", the parent filter is still checked: `getDevice("3", "P1")` must be null while `getDevice("3", "P2")` returns "window 3". I do not sync an empty list, because an early return on empty input would be a reasonable implementation and I don't want to assert either way.

The record case stores three records. D1 type 0 is at BASE, D2 type 1 at BASE + 60, and D1 type 2 at BASE + DAY. BASE is midday UTC, so the 60-second gap keeps D1 and D2 on the same calendar day in any zone. `getGroupRecords(0, 10)` should then give two groups. The first holds only the type-2 record. The second holds D2's record before D1's, newest first. `getGroupRecords(1, 1)` should return that one day with both members, which shows a count of one day is not a count of one row.

Next I set D1's day-0 record to type 3 and check the day reads types 1 then 3. Then I delete only D2's record. To get a one-element list in whatever type `deleteRecords` accepts, I remove the other member from the list `getMemberList()` returned and pass that same list. Building a new `List` could fail to compile if the parameter is a concrete list type. Afterwards day 0 must hold one record, with D1's id and type 3.

For photos I store q0 and q1 for D1 on days 0 and 1. For D2 I store photo q2 on day 2 and video q3 sixty seconds later. Then `getPhotoVideos(0, 0, 1)` leads with q2. Offset 1, count 1 gives exactly the q1 group. Offset 2 gives one group, and offset 3 none. The video on day 2 does not push the photo pages, because type is filtered before grouping.

After `updateDevName("D1", "Gate")`, the newest photo group still carries "name D2" and the oldest carries "Gate". Deleting the video group removes q3, leaves no videos, and leaves q2 leading the photos.

The sub-device case runs like this. P1 is synced with sensors 1 and 2, and P2 with sensor 3 renamed "window 3". The counts should be 2 for P1, 1 for P2 and 3 in total. Re-syncing P1 with only sensor 2 and then deleting sensor 2 from P1 must leave P1 empty. The whole table must still hold one sensor, P2's "window 3".

The device case adds "Door" as D1 and "Porch" as D2. A second add of D1 under the name "Other" must return -1 and leave two devices. D1 is then renamed "Gate", and D2 gets new credentials and a background. The names must be exactly {"Gate", "Porch"}. After D2 is deleted, the one device left must be "Gate" with user "admin" and password "1", so D2's credential change did not spill onto D1.

Every data folder is fresh per test in this base class, as the schema test's comment relies on. So the new tests can count rows absolutely without clearing tables first. Nothing outside the test class changes, and no imports are needed, since `Arrays`, `HashSet`, `Set` and `List` are already imported.

@@ -55,6 +55,48 @@
         r.setType(type);
         r.setTriggerTime(time);
         return r;
+    }
+
+    /** A device with the given id and name; type, user and password are fixed test values. */
+    private static EdwinDevice device(String devId, String name) {
+        EdwinDevice dev = new EdwinDevice();
+        dev.setDevId(devId);
+        dev.setName(name);
+        dev.setDevType(1);
+        dev.setDevUser("admin");
+        dev.setDevPwd("1");
+        return dev;
+    }
+
+    /** A sensor of type 11 under the given parent, named after its id. */
+    private static SubDevice sensor(String id, String pid) {
+        SubDevice s = new SubDevice();
+        s.setId(id);
+        s.setName("sensor " + id);
+        s.setType(11);
+        s.setPid(pid);
+        return s;
+    }
+
+    /** A photo (type 0) or video (type 1) whose name, path and device name derive from the ids. */
+    private static PhotoVideo photo(String id, String devId, int type, long time) {
+        PhotoVideo pv = new PhotoVideo();
+        pv.setId(id);
+        pv.setName(id + ".jpg");
+        pv.setDevId(devId);
+        pv.setDevName("name " + devId);
+        pv.setType(type);
+        pv.setPath("/x/" + id);
+        pv.setTriggerTime(time);
+        return pv;
+    }
+
+    private static Set<String> names(List<EdwinDevice> devices) {
+        Set<String> names = new HashSet<>();
+        for (EdwinDevice d : devices) {
+            names.add(d.getName());
+        }
+        return names;
     }
 
     @Test
@@ -107,12 +149,7 @@
     @Test
     public void devicesAreStoredUpdatedAndDeleted() {
         TbDevice tb = TbDevice.getInstance();
-        EdwinDevice dev = new EdwinDevice();
-        dev.setDevId("D1");
-        dev.setName("Door");
-        dev.setDevType(1);
-        dev.setDevUser("admin");
-        dev.setDevPwd("1");
+        EdwinDevice dev = device("D1", "Door");
         // addDevice returns -1 for an id already stored, so the second add changes nothing.
         assertTrue(tb.addDevice(dev) != -1);
         assertEquals(-1, tb.addDevice(dev));
@@ -130,16 +167,32 @@
     }
 
     @Test
+    public void deviceUpdatesReachOnlyTheNamedDevice() {
+        TbDevice tb = TbDevice.getInstance();
+        tb.addDevice(device("D1", "Door"));
+        tb.addDevice(device("D2", "Porch"));
+        // A stored id is refused even under another name, so D1 keeps its first name.
+        assertEquals(-1, tb.addDevice(device("D1", "Other")));
+        assertEquals(2, tb.getAllDevices().size());
+        tb.updateDevName("D1", "Gate");
+        tb.updateUserAndPwd("D2", "root", "2");
+        tb.updateBgPath("D2", "/bg.jpg");
+        assertEquals(new HashSet<>(Arrays.asList("Gate", "Porch")), names(tb.getAllDevices()));
+        tb.deleteDevice("D2");
+        List<EdwinDevice> left = tb.getAllDevices();
+        assertEquals(1, left.size());
+        assertEquals("Gate", left.get(0).getName());
+        // D2's new user and password stayed with D2 and went away with it.
+        assertEquals("admin", left.get(0).getDevUser());
+        assertEquals("1", left.get(0).getDevPwd());
+    }
+
+    @Test
     public void subDevicesAreReplacedPerParent() {
         TbSubDevice tb = TbSubDevice.getInstance();
         List<SubDevice> list = new ArrayList<>();
         for (String id : new String[]{"1", "2"}) {
-            SubDevice s = new SubDevice();
-            s.setId(id);
-            s.setName("sensor " + id);
-            s.setType(11);
-            s.setPid("P1");
-            list.add(s);
+            list.add(sensor(id, "P1"));
         }
         // syncDevices replaces the parent's whole list, so after the second call only sensor 2
         // remains for P1.
@@ -154,6 +207,27 @@
     }
 
     @Test
+    public void subDevicesOfOtherParentsAreKept() {
+        TbSubDevice tb = TbSubDevice.getInstance();
+        tb.syncDevices("P1", Arrays.asList(sensor("1", "P1"), sensor("2", "P1")));
+        SubDevice other = sensor("3", "P2");
+        other.setName("window 3");
+        tb.syncDevices("P2", Arrays.asList(other));
+        // Syncing P2 left P1's list alone, and each lookup is limited to its parent.
+        assertEquals(2, tb.getAllDevices("P1").size());
+        assertEquals(1, tb.getAllDevices("P2").size());
+        assertEquals(3, tb.getAllDevices().size());
+        assertNull(tb.getDevice("3", "P1"));
+        assertEquals("window 3", tb.getDevice("3", "P2").getName());
+        // Re-syncing P1 and deleting from it touch none of P2's sensors.
+        tb.syncDevices("P1", Arrays.asList(sensor("2", "P1")));
+        tb.deleteDeviceById("2", "P1");
+        assertTrue(tb.getAllDevices("P1").isEmpty());
+        assertEquals(1, tb.getAllDevices().size());
+        assertEquals("window 3", tb.getDevice("3", "P2").getName());
+    }
+
+    @Test
     public void recordsArePagedByDateNewestFirst() {
         TbRecord tb = TbRecord.getInstance();
         // twelve days, two records on the newest
@@ -193,19 +267,41 @@
     }
 
     @Test
+    public void recordsOfSeveralDevicesShareTheirDayGroup() {
+        TbRecord tb = TbRecord.getInstance();
+        tb.addRecord(record("D1", 0, BASE));
+        tb.addRecord(record("D2", 1, BASE + 60));
+        tb.addRecord(record("D1", 2, BASE + DAY));
+        // Records group by day alone, so D1 and D2 share day 0, where D2's later record leads.
+        List<RecordGroup> groups = tb.getGroupRecords(0, 10);
+        assertEquals(2, groups.size());
+        assertEquals(1, groups.get(0).getMemberList().size());
+        assertEquals(2, groups.get(0).getMemberList().get(0).getType());
+        assertEquals(2, groups.get(1).getMemberList().size());
+        assertEquals(1, groups.get(1).getMemberList().get(0).getType());
+        assertEquals(0, groups.get(1).getMemberList().get(1).getType());
+        // A count of one day still returns every record of that day.
+        assertEquals(2, tb.getGroupRecords(1, 1).get(0).getMemberList().size());
+
+        String kept = groups.get(1).getMemberList().get(1).getId();
+        tb.updateRecordType(kept, 3);
+        assertEquals(1, tb.getGroupRecords(1, 1).get(0).getMemberList().get(0).getType());
+        assertEquals(3, tb.getGroupRecords(1, 1).get(0).getMemberList().get(1).getType());
+        // Only D2's record is passed for deletion; D1's record on the same day stays.
+        groups.get(1).getMemberList().remove(1);
+        tb.deleteRecords(groups.get(1).getMemberList());
+        List<RecordGroup> after = tb.getGroupRecords(1, 1);
+        assertEquals(1, after.get(0).getMemberList().size());
+        assertEquals(kept, after.get(0).getMemberList().get(0).getId());
+        assertEquals(3, after.get(0).getMemberList().get(0).getType());
+    }
+
+    @Test
     public void photosAndVideosArePagedPerType() {
         TbPicVideo tb = TbPicVideo.getInstance();
         for (int i = 0; i < 3; i++) {
-            PhotoVideo pv = new PhotoVideo();
-            pv.setId("p" + i);
-            pv.setName(i + ".jpg");
-            pv.setDevId("D1");
-            pv.setDevName("Door");
             // Rows 0 and 1 are type 0 on days 0 and 1; row 2 is type 1 on day 2.
-            pv.setType(i == 2 ? 1 : 0);
-            pv.setPath("/x/" + i);
-            pv.setTriggerTime(BASE + i * DAY);
-            tb.savePhotoVideo(pv);
+            tb.savePhotoVideo(photo("p" + i, "D1", i == 2 ? 1 : 0, BASE + i * DAY));
         }
         // getPhotoVideos takes type, offset and count; each photo falls on its own day, giving two
         // groups with the newest, p1, first.
@@ -221,4 +317,32 @@
         assertEquals(1, tb.getPhotoVideos(0, 0, 10).size());
         assertEquals("Gate", tb.getPhotoVideos(1, 0, 10).get(0).getMemberList().get(0).getDevName());
     }
+
+    @Test
+    public void photosArePagedByDayAndRenamedPerDevice() {
+        TbPicVideo tb = TbPicVideo.getInstance();
+        tb.savePhotoVideo(photo("q0", "D1", 0, BASE));
+        tb.savePhotoVideo(photo("q1", "D1", 0, BASE + DAY));
+        tb.savePhotoVideo(photo("q2", "D2", 0, BASE + 2 * DAY));
+        tb.savePhotoVideo(photo("q3", "D2", 1, BASE + 2 * DAY + 60));
+        // Offset and count are in day groups of the asked type: photos run day 2, 1, 0, and the
+        // video on day 2 is not counted among them.
+        assertEquals("q2", tb.getPhotoVideos(0, 0, 1).get(0).getMemberList().get(0).getId());
+        List<PhotoVideoGroup> page = tb.getPhotoVideos(0, 1, 1);
+        assertEquals(1, page.size());
+        assertEquals("q1", page.get(0).getMemberList().get(0).getId());
+        assertEquals(1, tb.getPhotoVideos(0, 2, 10).size());
+        assertTrue(tb.getPhotoVideos(0, 3, 10).isEmpty());
+
+        // The rename reaches D1's rows only.
+        tb.updateDevName("D1", "Gate");
+        List<PhotoVideoGroup> photos = tb.getPhotoVideos(0, 0, 10);
+        assertEquals(3, photos.size());
+        assertEquals("name D2", photos.get(0).getMemberList().get(0).getDevName());
+        assertEquals("Gate", photos.get(2).getMemberList().get(0).getDevName());
+        // Deleting the video leaves the photo taken the same day.
+        tb.deletePhotoVideos(tb.getPhotoVideos(1, 0, 10).get(0).getMemberList());
+        assertTrue(tb.getPhotoVideos(1, 0, 10).isEmpty());
+        assertEquals("q2", tb.getPhotoVideos(0, 0, 10).get(0).getMemberList().get(0).getId());
+    }
 }
